The start run hides its failures. If any step breaks, the backend server is never stopped. A splash without an agreement dialog ends in a bare null pointer error, and a splash that leads to some other screen is still reported as the main screen. A window without a size, or an image that cannot be encoded, still ends with the line announcing a screenshot. The run should always stop its server, fail at the step that went wrong with a message saying what happened, and announce a screenshot only when a real one was written. Output of a good run stays the same.

The start method calls server.stop() as its last statement, with nothing to guarantee that it is reached. Any exception between BackendServer(0).start() and that line leaves the server running for as long as the JVM lives. This run has several points that can throw, and waitFor probably throws as well when its condition never becomes true. So the failing run, the one somebody has to investigate, is also the one that does not clean up.

The remedy is a try/finally around everything that follows the server start. I could wrap the whole body in place, but that would indent every statement one level deeper for no gain. Instead, start keeps the server's lifetime, and a private showApp holds the steps from the application lookup to the screenshot. BackendServer(0).start() stays outside the try, because if it throws there is no server to stop. Setting base_url goes inside, since it already calls a method on the running server. An exception from showApp still reaches JUnit after the finally block, unless server.stop() itself throws.

The agreement dialog is the first step with a poor failure. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been created, and the present code reads isShowing straight from the result. A splash that skips the agreement therefore gives a NullPointerException that does not mention the dialog. With checkNotNull the same run ends in an IllegalStateException reading "the splash opened no agreement dialog". I also read the dialog once into agreement, so the printed state and the click concern the same object. I do not turn isShowing == false into a failure, because printing that value is the purpose of that output line.

The second weak spot is the intent taken from nextStartedActivity. The waitFor call accepts the first non-null intent, and Robolectric.buildActivity then builds MainActivity from it, whatever the intent points to. Suppose the splash starts an explicit intent for a class called OtherActivity. At present MainActivity is built anyway and its texts are printed as though the splash had led there. With the check, the run stops with "the splash started", the full class name of OtherActivity and "instead of the main screen".

That check must not reject intents that are fine today. An implicit intent has no component, so it names no class to compare, and I let it through as before. Only an explicit component other than MainActivity fails. The comparison lives in a small function with a nullable Intent parameter, because next is a local var assigned inside a lambda, and Kotlin does not smart-cast such variables reliably. Passing it as an argument, as the buildActivity call already does, avoids the question.

The screenshot part has two false successes. The first is the size: width and height are raised to at least 1 so that createBitmap does not reject a zero. For a root of 0 by 0, the present lines write an image of one pixel and print "screenshot: target/main-screen.png". The reader is told there is a picture of the main screen, and there is none. Under the new lines the same root fails with "the main window is 0x0, nothing to draw", and no file is written. A root of 1080 by 1920 gives a bitmap of exactly that size both before and after.

I considered keeping the fallback and printing a warning next to it. However, this run exists to show the screen, and a one-pixel image shows nothing, so a failure is the more honest result. Once the size is checked, the coerceAtLeast calls and the comment explaining them have no purpose, so they go.

The second false success is the result of bitmap.compress, which reports an encoding failure by returning false rather than by throwing. The present code drops that Boolean and prints the success line regardless. Since use returns the value of its lambda, I can keep it in written and check it after the stream is closed. An unusable target directory needs no check of its own, because opening the output stream already throws with the path in the message.

The file's opening comment has to follow: it says the run asserts nothing and ends by stopping the server, so it should now mention the failing steps and the stop on failure. A good run is the main thing to verify, and it should print the same lines in the same order. Beyond that, it is worth provoking a failure inside showApp to confirm that the server is stopped and that the original exception is the one JUnit shows.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app once under Robolectric the way the launcher would, and reports what it shows
- * instead of asserting anything. It starts a BackendServer and publishes its address as the
+ * without judging the contents; a step that cannot go on fails with a message saying why.
+ * It starts a BackendServer and publishes its address as the
  * base_url system property. It builds SplashActivity from a launcher intent, accepts the agreement
  * dialog, then builds MainActivity from the intent the splash started. Once the home list has
  * rows, it prints every visible text in the main window and draws that window into
- * target/main-screen.png before stopping the server.
+ * target/main-screen.png. The server is stopped at the end, also when a step has failed.
  */
 package com.jaldelix.aidance
 
@@ -41,30 +42,52 @@
     @Test
     fun start() {
         val server = BackendServer(0).start()
-        System.setProperty("base_url", server.baseUrl())
+        try {
+            System.setProperty("base_url", server.baseUrl())
+            showApp()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Goes from the launcher intent to the screenshot; expects base_url to be set. */
+    private fun showApp() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        println("agreement dialog: " + ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val agreement = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "the splash opened no agreement dialog" }
+        println("agreement dialog: " + agreement.isShowing)
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         // nextStartedActivity takes the intent off the started-activity queue, so the first
         // non-null one is kept in next; a second read would return null.
         waitFor("the main screen") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        checkOpensMain(next)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the home list") { (list.adapter?.itemCount ?: 0) > 0 }
         println("main screen shows:")
         printTexts(main.window.decorView)
         val root = main.window.decorView
-        // Width and height are raised to at least 1 because createBitmap rejects a zero size,
-        // which a window that has not been laid out would give.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window that has not been laid out has a zero size, and there is no picture to take of it.
+        check(root.width > 0 && root.height > 0) {
+            "the main window is ${root.width}x${root.height}, nothing to draw"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure by returning false, not by throwing.
+        val written = File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the screenshot could not be encoded to target/main-screen.png" }
         println("screenshot: target/main-screen.png")
-        server.stop()
+    }
+
+    /** Fails when [started] names another activity; an implicit intent names none and passes. */
+    private fun checkOpensMain(started: Intent?) {
+        val screen = started?.component?.className
+        check(screen == null || screen == MainActivity::class.java.name) {
+            "the splash started $screen instead of the main screen"
+        }
     }
 
     private fun printTexts(view: View) {
